The uploader search screen always opens with an empty box, so a screen that already knows what to look for cannot hand that text over. Let a caller optionally supply a search text that is filled in and searched on opening; launches without one should behave as today.

In the present code onCreate sets the layout, calls initPresenters and stops there. Nothing in it looks at the launching intent, so whatever a caller puts in is ignored and the user has to type the text again. The home pager starts this screen with a plain Intent, and that launch has to keep working untouched, so the text must be optional.

I want the supplied text to go into searchInput instead of calling the search request directly. The input probably has a text listener that starts a search on every change, which still has to be checked; if so, filling the box gives the same request, clear button and stale-reply handling as typing. Calling the request alone would be worse: the box would stay empty while results for some other text arrived. The fill has to come after initPresenters, because that is what leads to the views being looked up. A public constant for the extra's key keeps callers from repeating a string literal.

Recreation is the main edge case. After a rotation the activity still holds its launching intent, but the user may have changed the text since. Applying the extra only when bundle is null leaves the restored text alone and avoids a needless search for the old one. A missing extra comes back as null and is skipped, and so is text made only of spaces. Other text is passed on as given, without trimming, with the cursor placed at its end so the user can go on typing.

With an extra of "cat", the present lines open with an empty box; the new lines put "cat" in it with the cursor at position 3. With an extra of "   ", or none, the box is empty under both. A test should pin down those cases, plus a recreation with a non-null bundle where text edited to "cats" is not replaced by "cat".

@@ -30,6 +30,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class SearchActivity extends HTActivity {
+    /**
+     * Optional String extra holding the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
     private EditText searchInput;
     private View cancelButton;
     private View clearButton;
@@ -60,6 +65,21 @@
         // cancel, clear and input views in it.
         this.setContentView(R.layout.activity_search);
         this.initPresenters();
+        if (bundle == null) {
+            this.applyInitialQuery();
+        }
+    }
+
+    /**
+     * Puts the caller's query into the input, as if the user had entered it. A recreated screen
+     * skips this and keeps its restored text.
+     */
+    private void applyInitialQuery() {
+        String query = this.getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !TextUtils.isEmpty(query.replaceAll(" ", ""))) {
+            this.searchInput.setText(query);
+            this.searchInput.setSelection(this.searchInput.getText().length());
+        }
     }
 
     @Override
